When several items share a code, `ItemRegistry.findByCode` can return an item of the "any" kind (2) even though an item with exactly the requested kind is registered. Which one comes back depends only on the map's enumeration order. A lookup should prefer the exact-kind item and fall back to an "any" kind item only when no exact match exists. That way the result no longer hinges on iteration order.

`findByCode` walks `items.elements()` and returns the first item whose code equals the argument and whose kind is either `constants[0]` (the "any" kind, 2) or the requested kind. Both conditions sit in one `||` test. That means an "any" item met early wins over an exact-kind item met later. The comment above the loop even admits the result depends on the map's order. For a registry where kind-specific definitions exist to override generic ones, that is a real logic bug and not just a quirk. The exact match is the more specific answer, and the generic one should only serve as a default.

Take two items with code "x": A of kind 2 and B of kind 1. Suppose A comes first in enumeration. Today `findByCode("x", 1)` returns A, because `A.kind == constants[0]` satisfies the combined test. After the fix the same call keeps A aside as a fallback, continues, finds B with `B.kind == kind`, and returns B. `findByCode("x", 0)` still returns A under both versions, because only the "any" item qualifies. `findByCode("x", 2)` also still returns A, since an item of kind 2 equals the requested kind and is returned immediately.

I split the test in the loop into two checks. An item whose kind equals the requested kind is returned at once. An item of the "any" kind is only remembered, and only if nothing has been remembered yet, so the earliest fallback in enumeration order is the one kept. After the loop the method returns that fallback, which is null when no code matched at all. This keeps the single pass and the early exit for the common exact case.

I considered collecting all candidates and sorting them. That adds allocation and is unnecessary for a two-tier preference. I also considered a second scan restricted to exact kinds, but that walks the map twice for no gain.

The behaviour around nulls stays as it is. A null `code` argument still never matches and yields null. An item stored with a null code still throws on `item.code.equals(code)`. That comment remains true, so I leave it. The comment about order needs rewording. Order now only decides between several exact matches or between several "any" matches, not between the two tiers. The method's javadoc should state the preference, since callers observe it. `constants` is still read only inside the loop, so calling this after `clears()` fails exactly as before.

A test should register an "any" item and an exact-kind item under one code, with the generic one inserted first, and assert that the exact one is returned. It should also cover a code with only an "any" item, which must still be found for an unrelated kind. Finally, a code with no items must still give null.

@@ -23,12 +23,14 @@
     }
     
     /**
-     * Find an item by its code and kind
+     * Find an item by its code and kind. An item whose kind equals the requested kind is
+     * preferred; an item of the "any" kind (2) is returned only when no exact match exists.
      */
     public static ItemInfo findByCode(String code, byte kind) {
-        // Linear scan that returns the first match in enumeration order. If several items share a
-        // code, which one comes back depends on the map's order.
+        // Linear scan. The first exact-kind match is returned at once; the first "any" kind match
+        // is kept as a fallback. Order only decides among several items of the same tier.
         Enumeration e = items.elements();
+        ItemInfo fallback = null;
         
         // Search for matching item
         ItemInfo item;
@@ -38,15 +40,19 @@
             // A null code argument never matches and returns null. An item stored with a null code
             // makes this line throw.
             if (item.code.equals(code)) {
-                // Match if the item's kind is the "any" kind (2) or equals the requested kind
-                if (item.kind == constants[0] || item.kind == kind) {
+                // An exact kind match wins immediately
+                if (item.kind == kind) {
                     return item;
+                }
+                // Remember the first "any" kind (2) item in case no exact match follows
+                if (fallback == null && item.kind == constants[0]) {
+                    fallback = item;
                 }
             }
         }
         
-        // No match found
-        return null;
+        // No exact match found; return the "any" kind item, or null if there is none
+        return fallback;
     }
     
     /**
